The download half of this bridge task is one long `run()` method. It builds the connection, handles the response code, copies the stream into the part file and then checks and renames the result, all in one body. The copy loop sits two try blocks deep. The same "Failed requirement." throw appears twice, and the 20-second timeout is written twice. Split this into pieces that each do one job, so the resume and size rules can be read and changed in one place. Callers must see no difference: the same results, exceptions, messages and file state.

Today `run()` returns early for kind 1 by calling `bridge.generate(call)`. Everything after that line is the model download. It deletes the legacy model and drops an oversized part file. It then takes the part file's length as the resume offset, opens an `HttpURLConnection` and publishes it on the bridge. It sets a 20000 ms connect and read timeout, asks for identity encoding and adds a Range header when the offset is past 0. Inside a try/finally it maps 200 to offset 0 and rejects anything other than 206. It then opens the input stream and a `RandomAccessFile` in one try-with-resources, truncates and seeks to the offset, and loops until the stream ends. After the finally block it checks the final offset, verifies the checksum and renames the part file.

None of this is wrong, but it is hard to read. The copy loop is nested inside the response handling, which is nested inside the connection lifetime. The two size checks are written as the same hand-built throw of `IllegalArgumentException("Failed requirement.")`, once as `offset > MODEL_BYTES` and once as `offset != MODEL_BYTES`. The rename check builds an `IllegalStateException("Check failed.")` inline in the same style. The timeout literal 20000 appears twice.

I want to split the download into four parts. `run()` only dispatches on kind. A private `download()` owns the sequence and the finally block that disconnects. An `openConnection(offset)` helper sets up the request. A `writePart(input, offset)` helper owns the `RandomAccessFile` and the loop and returns the offset after the last byte. The repeated throws become two small static helpers, `require` and `check`, which keep the exact exception types and messages. The timeout becomes one constant, `TIMEOUT_MS`.

I keep the order of side effects exactly as it is. `openConnection` still assigns `bridge.activeConnection` before setting any property. It is still called outside the try, as the connection is today, so a failure while building the URL or opening the connection behaves as before. The finally block in `download()` still calls `disconnect()` and clears `activeConnection` on every path once the connection exists.

The nested resources need care. Today the input stream is opened first and the file second, so the file closes before the stream. In the new shape `download()` opens the input stream in its own try-with-resources and calls `writePart` inside it. `writePart` opens and closes the file within that call. The file is therefore still opened after the stream and closed before it. If opening the file throws, the stream is still closed.

I also considered folding the "longer than the model" delete into the offset calculation, treating an oversized part file as offset 0 and letting `setLength` truncate it. That changes the file state when the server then answers with an error: today the oversized file is already gone, and with that shortcut it would remain. I leave that logic alone. Merging the 200 branch into the offset assignment is no better, because the offset has to exist before the request for the Range header.

The inner loop keeps its order. It checks `cancelled` before each read and ends when `read < 0`. It adds the bytes read to the offset and enforces `offset <= MODEL_BYTES` before the write reaches the file. It updates `bridge.progress` after each write. The only structural change is that the end of the stream returns the offset from inside the try instead of breaking out, which closes the file the same way. Both calls to `require` keep the "Failed requirement." text, and `check` keeps "Check failed.". Anything that matches on those messages sees no difference.

Take a 300-byte part file and a server that answers 206. Today and afterwards the request carries Range bytes=300-. The file is truncated to 300 and written from there, and progress rises from 300 divided by the model size. If the stream then stops one byte short of `MODEL_BYTES`, the old code throws `IllegalArgumentException("Failed requirement.")` after the finally block and leaves the part file. The new `require(offset == LocalAiBridge.MODEL_BYTES)` throws the same exception at the same point. If instead a server sends past the model size, the first over-long chunk fails the check before `file.write`, as it does now.

A 200 answer to the same request resets the offset to 0, and `writePart` truncates to 0 before writing. Any other code still throws the same `IllegalStateException` with the unchanged Chinese text. I update the comment that says setLength "below" truncates the old file, because the truncation now lives in `writePart`. The connection comments move onto `openConnection`, where the lines they describe now live. `java.io.IOException` needs an import for the helper signatures.

Tests should pin down four cases. A resumed download sends the Range header only when the part file is non-empty. A 200 reply rewrites the file from zero. A short stream and an over-long stream both fail with "Failed requirement." and keep the part file. A pause leaves the bytes written so far. Kind 1 must still return whatever `generate` returns, and kind 0 must still return `true`.

@@ -11,6 +11,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -24,6 +25,8 @@
    public final MethodCall call;
    public final int kind;
 
+   private static final int TIMEOUT_MS = 20000;
+
    public BridgeCallAction(LocalAiBridge bridge, MethodCall call, int kind) {
       this.bridge = bridge;
       this.call = call;
@@ -33,47 +36,26 @@
    @Override
    public Object run() throws Exception {
       if (kind == 1) return bridge.generate(call);
+      return download();
+   }
+
+   /** Downloads the model into the part file, resuming from its length, and moves it into place. */
+   private boolean download() throws Exception {
       bridge.deleteLegacyModel();
       // A partial file longer than the model cannot be resumed.
       if (bridge.partFile.length() > LocalAiBridge.MODEL_BYTES) bridge.partFile.delete();
       // The resume point is the length of the part file. For example, a 300-byte part file sends
       // Range bytes=300-.
       long offset = bridge.partFile.length();
-      HttpURLConnection connection = (HttpURLConnection) new URL((String) call.argument("url")).openConnection();
-      // The open connection is exposed on the bridge while the download runs and is cleared in the
-      // finally block.
-      bridge.activeConnection = connection;
-      connection.setConnectTimeout(20000);
-      connection.setReadTimeout(20000);
-      // Asks for identity encoding, so the bytes received match file bytes and the length checks
-      // hold.
-      connection.setRequestProperty("Accept-Encoding", "identity");
-      if (offset > 0L) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      HttpURLConnection connection = openConnection(offset);
       try {
          // A 200 resends the whole file, a 206 the missing tail; anything else keeps the part file.
          int response = connection.getResponseCode();
-         // On a 200 the offset resets to 0, and setLength below truncates the old part file.
+         // On a 200 the offset resets to 0, and writePart truncates the old part file.
          if (response == 200) offset = 0L;
          else if (response != 206) throw new IllegalStateException("模型下载连接已断开，请继续下载");
-         try (InputStream input = connection.getInputStream();
-               RandomAccessFile file = new RandomAccessFile(bridge.partFile, "rw")) {
-            // Truncating to the offset drops any bytes past the resume point before writing.
-            file.setLength(offset);
-            file.seek(offset);
-            byte[] buffer = new byte[65536];
-            while (true) {
-               // Pausing throws out of the loop; the bytes written so far stay for the next
-               // resume.
-               if (bridge.cancelled.get()) throw new IllegalStateException("已暂停");
-               int read = input.read(buffer);
-               if (read < 0) break;
-               offset += read;
-               // Stops a server that sends more than the model's size before any excess reaches
-               // the file.
-               if (offset > LocalAiBridge.MODEL_BYTES) throw new IllegalArgumentException("Failed requirement.");
-               file.write(buffer, 0, read);
-               bridge.progress = (double) offset / LocalAiBridge.MODEL_BYTES;
-            }
+         try (InputStream input = connection.getInputStream()) {
+            offset = writePart(input, offset);
          }
       } finally {
          connection.disconnect();
@@ -81,10 +63,58 @@
       }
       // A stream that ends early fails here but keeps the part file, so a later call resumes from
       // its length.
-      if (offset != LocalAiBridge.MODEL_BYTES) throw new IllegalArgumentException("Failed requirement.");
+      require(offset == LocalAiBridge.MODEL_BYTES);
       bridge.verifyChecksum(bridge.partFile, LocalAiBridge.MODEL_SHA256);
       // The model file appears only after the size and checksum checks both pass.
-      if (!bridge.partFile.renameTo(bridge.modelFile)) throw new IllegalStateException("Check failed.");
+      check(bridge.partFile.renameTo(bridge.modelFile));
       return true;
    }
+
+   /**
+    * Opens the model URL and exposes the connection on the bridge while the download runs; the
+    * caller clears it in its finally block. Asks for identity encoding, so the bytes received match
+    * file bytes and the length checks hold, and asks for the tail from offset when it is past 0.
+    */
+   private HttpURLConnection openConnection(long offset) throws IOException {
+      HttpURLConnection connection = (HttpURLConnection) new URL((String) call.argument("url")).openConnection();
+      bridge.activeConnection = connection;
+      connection.setConnectTimeout(TIMEOUT_MS);
+      connection.setReadTimeout(TIMEOUT_MS);
+      connection.setRequestProperty("Accept-Encoding", "identity");
+      if (offset > 0L) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+      return connection;
+   }
+
+   /**
+    * Writes the response body into the part file starting at offset and returns the offset after
+    * the last byte written.
+    */
+   private long writePart(InputStream input, long offset) throws IOException {
+      try (RandomAccessFile file = new RandomAccessFile(bridge.partFile, "rw")) {
+         // Truncating to the offset drops any bytes past the resume point before writing.
+         file.setLength(offset);
+         file.seek(offset);
+         byte[] buffer = new byte[65536];
+         while (true) {
+            // Pausing throws out of the loop; the bytes written so far stay for the next resume.
+            if (bridge.cancelled.get()) throw new IllegalStateException("已暂停");
+            int read = input.read(buffer);
+            if (read < 0) return offset;
+            offset += read;
+            // Stops a server that sends more than the model's size before any excess reaches the
+            // file.
+            require(offset <= LocalAiBridge.MODEL_BYTES);
+            file.write(buffer, 0, read);
+            bridge.progress = (double) offset / LocalAiBridge.MODEL_BYTES;
+         }
+      }
+   }
+
+   private static void require(boolean condition) {
+      if (!condition) throw new IllegalArgumentException("Failed requirement.");
+   }
+
+   private static void check(boolean condition) {
+      if (!condition) throw new IllegalStateException("Check failed.");
+   }
 }
